Dinosaur nests should be all or nothing. The class comment promises a clutch of two to four eggs, but a cramped cave spot can end up with a single egg. An unlucky spot can even get the dirt, magma and bone patch with no eggs at all, although placement reports failure. We want a nest to appear only where at least two eggs fit, and a rejected spot to keep its original blocks. Where there is room, the clutch should reach its rolled size. It is fine if nests in newly generated terrain differ for the same seed.

The trouble comes from the order of work. The present code converts the ground as it scans: each accepted column gets its coarse dirt or magma and perhaps magma underneath, then goes into the floor list, and perhaps gets a bone block on top. Eggs come last. By the time the code learns how many eggs fit, the cave is already changed, so returning false undoes nothing.

The egg step is also a matter of luck. It makes at most 12 random picks from the whole floor list and discards any pick too far from the centre, already holding an egg, or under a bone block. Every discarded pick uses up an attempt. The final test is placed > 0, so one egg counts as success even though want is always between two and four.

Take a tight shaft where only the centre column qualifies. The floor list has one entry, so the first pick places an egg and the other eleven find that spot occupied. Placement returns true with one egg, which contradicts the class comment. If instead a run of twelve picks all land on the rim or on bone, the method returns false with the patch already laid. The second case should be rare, but nothing in the loop rules it out. The floor.isEmpty() check helps with neither, since it only asks whether any ground was converted.

I want three phases: survey, choose, build. The survey keeps the column checks as they are and only records floor positions, plus the air position above each column close enough to the centre for an egg. If fewer than two such positions turn up, the method returns false before any setBlock call. In the shaft example the survey finds one egg position, one is less than two, and the cave stays as it was. I prefer this to remembering old block states and restoring them after a failure, because that means tracking three kinds of write and putting back whatever was there, when simply not writing yet gives the same outcome with less to get wrong.

For choosing, I draw without replacement: pick a random index from the recorded positions, remove it and add it to the clutch until the rolled size is reached or the positions run out. Raising the attempt limit would only make a short clutch less likely, whereas this makes it impossible while room remains. With three usable positions and a roll of four, the result is always three eggs; today the same ground could give fewer. With nine positions and a roll of four, it is always four. The roll itself stays at two to four.

The distance rule carries over unchanged in effect. Today a pick is refused when its squared distance exceeds (r - 0.5) squared; the survey keeps a column when d < r - 0.5. The two could only disagree at exact equality, and whole block offsets never give a squared distance of 2.25 or 6.25, the limits for radius 2 and 3. So the same columns are eligible as before.

Bone needs care, because the two zones overlap. Bone may appear where d > r - 1 and eggs where d < r - 0.5, so with radius 2 a diagonal neighbour at about 1.41 belongs to both. Since the eggs are now chosen before the patch is built, the bone step has to skip any column whose upper position is taken by an egg; otherwise the egg would later overwrite the bone. The effect is slightly less bone close to the clutch, which seems right for a rim decoration. The dirt and magma odds stay as they are, and the build loop recomputes the horizontal distance from the stored position.

Two consequences are worth stating. Random draws now happen in a different order, so the same seed lays out nests differently in chunks generated from now on; blocks already in the world are not touched by this. Placement also returns false at some spots where it used to return true with a lone egg, so nests become a little scarcer in cramped caves. The class is registered as dino_nest through its no-argument constructor, and that stays as it is.

A test should pin the guarantees rather than a particular layout. On a floor with a single usable column, placement should return false and every block should match its earlier state. With exactly two usable columns it should return true with two eggs whatever the roll. On open flat ground, over many seeds, the egg count should always lie between two and four, and all eggs in a nest should carry the same species.

@@ -18,8 +18,12 @@
  * A wild dinosaur nest, generated naturally in the caves: a small patch of ground with
  * a clutch of two to four eggs, all of the same species. Tougher species are picked
  * less often, so weak dinosaurs nest commonly and the big threats are a rarer find.
+ * A nest is all or nothing: a spot without room for a pair of eggs is left untouched.
  */
 public class DinoNestFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Fewest eggs that make a nest; a spot that cannot hold this many gets none. */
+    private static final int MIN_EGGS = 2;
 
     public DinoNestFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -47,10 +51,12 @@
         }
         if (kind == null) kind = pool.get(0); // fall back to the first cave species
 
-        // ── Floor patch: a blob of coarse dirt with a magma heart, edged in bone. ──
+        // ── Survey: only look at the ground here. Nothing is written until the
+        //    clutch is known to fit. ──
         int r = 2 + rnd.nextInt(2); // radius 2-3
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         List<BlockPos> floor = new ArrayList<>();
+        List<BlockPos> eggSpots = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz);
@@ -58,31 +64,40 @@
                 p.set(o.getX() + dx, o.getY() - 1, o.getZ() + dz);
                 if (level.getBlockState(p).isAir() || !level.getBlockState(p.above()).isAir()) continue;
                 BlockPos floorPos = p.immutable();
-                // warm core under the eggs; dirt out at the rim; bone scraps sometimes
-                level.setBlock(floorPos, (d < r - 0.5 && rnd.nextInt(3) == 0)
-                        ? Blocks.MAGMA_BLOCK.defaultBlockState()
-                        : Blocks.COARSE_DIRT.defaultBlockState(), 2);
-                if (d < r - 0.5) level.setBlock(floorPos.below(), Blocks.MAGMA_BLOCK.defaultBlockState(), 2);
                 floor.add(floorPos);
-                if (d > r - 1 && rnd.nextInt(4) == 0) {
-                    level.setBlock(floorPos.above(), Blocks.BONE_BLOCK.defaultBlockState(), 2);
-                }
+                if (d < r - 0.5) eggSpots.add(floorPos.above()); // keep them on the patch
             }
         }
-        if (floor.isEmpty()) return false;
+        if (eggSpots.size() < MIN_EGGS) return false;
+
+        // ── Clutch: draw spots without repeats, so it only falls short of the
+        //    wanted size when the ground runs out. ──
+        int want = MIN_EGGS + rnd.nextInt(3); // two to four
+        List<BlockPos> eggs = new ArrayList<>();
+        while (eggs.size() < want && !eggSpots.isEmpty()) {
+            eggs.add(eggSpots.remove(rnd.nextInt(eggSpots.size())));
+        }
+
+        // ── Floor patch: a blob of coarse dirt with a magma heart, edged in bone. ──
+        for (BlockPos floorPos : floor) {
+            double d = Math.hypot(floorPos.getX() - o.getX(), floorPos.getZ() - o.getZ());
+            // warm core under the eggs; dirt out at the rim; bone scraps sometimes
+            level.setBlock(floorPos, (d < r - 0.5 && rnd.nextInt(3) == 0)
+                    ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                    : Blocks.COARSE_DIRT.defaultBlockState(), 2);
+            if (d < r - 0.5) level.setBlock(floorPos.below(), Blocks.MAGMA_BLOCK.defaultBlockState(), 2);
+            // the two zones overlap, so leave the chosen egg spots clear of bone
+            if (d > r - 1 && !eggs.contains(floorPos.above()) && rnd.nextInt(4) == 0) {
+                level.setBlock(floorPos.above(), Blocks.BONE_BLOCK.defaultBlockState(), 2);
+            }
+        }
 
         // ── Eggs: a pair or small clutch, all the same species. ──
         BlockState eggState = DinoItems.DINO_EGG.get().defaultBlockState();
-        int want = 2 + rnd.nextInt(3);
-        int placed = 0;
-        for (int i = 0; i < 12 && placed < want; i++) {
-            BlockPos f = floor.get(rnd.nextInt(floor.size()));
-            if (f.distSqr(o.below()) > (r - 0.5) * (r - 0.5)) continue; // keep them on the patch
-            if (!level.getBlockState(f.above()).isAir()) continue;
-            level.setBlock(f.above(), eggState, 2);
-            if (level.getBlockEntity(f.above()) instanceof DinoEggBlock.Entity be) be.setSpecies(kind.id);
-            placed++;
+        for (BlockPos egg : eggs) {
+            level.setBlock(egg, eggState, 2);
+            if (level.getBlockEntity(egg) instanceof DinoEggBlock.Entity be) be.setSpecies(kind.id);
         }
-        return placed > 0;
+        return true;
     }
 }
